The category list can only learn which row to highlight by reflectively reading a `currentSelectedGroupItem` field on the hosting context. That breaks in several cases:

- a screen that keeps the selection elsewhere,
- a field that is declared in a superclass,
- a field that is not accessible to reflection,
- a context that is not the activity itself.

In all of these, no row is ever highlighted, and every row prints a stack trace on each redraw.

Hosts should be able to tell the adapter directly which row is selected, clear that choice again, and ask which row is highlighted. Existing screens that rely on the field must keep working unchanged.

Today `getView` ends with two tangled jobs. First it works out which row is selected. It does this by calling `getDeclaredField("currentSelectedGroupItem")` on `context.getClass()` and parsing `field.get(context).toString()` as an integer. Any exception prints a stack trace and falls back to -1. Then it paints the row, white on `defaultGreen` or black on white, fetching the name view again with `findViewById`.

The only source of truth for the selection is that reflected field. Nothing in the adapter lets a caller state the selection.

That design has hard failure modes that follow straight from the lines. `getDeclaredField` only looks at the context's own class, so a field inherited from a base activity is never found. The lookup never makes the field accessible, so a private field makes `field.get` throw. If the adapter is built with a wrapper context rather than the activity, the lookup misses as well.

In every one of those cases the result is -1, so no row is ever highlighted. `printStackTrace` also runs once per row per redraw, which fills the log for nothing. A screen that keeps its selection in anything other than that exact field simply cannot use the highlight.

The friend goods screen does construct the adapter with its context and writes into `goodsTypeAdapter.items` directly. It never calls any selection method, so it relies entirely on the reflected field. Whatever I do must leave that path producing exactly today's highlight.

So I want an explicit selection on the adapter itself, with the reflected field as the fallback when no explicit selection has been given. I keep the state as a nullable `Integer selectedPosition`. Null means "follow the context field as before"; any value means "highlight this position".

`setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, so the list redraws straight away. `clearSelectedPosition()` puts it back to null and also redraws. `getSelectedPosition()` returns the explicit value when there is one and otherwise the reflected value. `getView` then just compares that result with `position`.

I considered an int with a sentinel such as -2 instead of a nullable `Integer`. I chose null because -1 already means "nothing highlighted" in the existing fallback. A host may well want to pass -1 deliberately to clear the highlight without going back to the field. Keeping "no explicit choice" separate from every int value avoids that collision.

I also considered dropping reflection altogether. That would silently remove the highlight from the existing screen, which never calls a setter, so the fallback stays.

I deliberately keep the reflection exactly as it behaves now, moved into a private `readContextSelection()`:
- still `getDeclaredField` on the context's own class,
- still no accessibility change,
- still `printStackTrace` and -1 on any failure.

Widening that lookup would change which rows light up for existing hosts, and that is not what this is about. The explanatory comment moves with it, and the Chinese comment about reading the parent activity's field now sits on the helper.

The painting moves into `applySelectionStyle(View, TextView, boolean)`. It takes `holder.nameView` rather than repeating `findViewById(R.id.goodTypeName)`. The holder's `nameView` was obtained from that same id on that same row, so it is the same view. Both branches keep setting both the text colour and the background, because recycled rows may still carry the last selection, and that comment moves along.

The file header currently says the highlighted row is the one whose position equals the context field. Once an explicit selection exists, that becomes false, so I rewrite it to describe the explicit position with the field as fallback. I also add a short comment on the new field.

For example, take a host activity whose own class declares an int `currentSelectedGroupItem` holding 2, where no setter has been called:
- Today, row 2 is green and the rest white.
- Afterwards, `selectedPosition` is null, `getSelectedPosition()` reflects and returns 2, and row 2 is green as before.

Now take a host whose field lives in a superclass, which then calls `setSelectedPosition(0)`:
- Today every row is white and each `getView` prints a `NoSuchFieldException` trace.
- Afterwards row 0 is green and no reflection runs at all, so nothing is printed.
- If that host later calls `setSelectedPosition(-1)`, no row is highlighted and still nothing is printed.
- After `clearSelectedPosition()`, it is back to reflecting, sees -1 again and prints as before.

Edge cases are few. A position beyond `getCount()` simply matches no row, which is the same as the existing -1 behaviour, so I don't reject it. `getSelectedPosition()` can still print a trace when it falls back and the field is missing, just as `getView` does today. That is intended, to keep the fallback identical.

The setters call `notifyDataSetChanged()`, so they should be used on the UI thread like any other adapter mutation. Existing callers that mutate `items` and notify themselves are unaffected.

A test should pin down four things:
- With a context declaring the field set to some index and no explicit call, `getSelectedPosition()` returns that index and only that row gets the green background.
- After `setSelectedPosition(k)`, row k is highlighted whatever the field says.
- `setSelectedPosition(-1)` highlights nothing.
- `clearSelectedPosition()` restores the field-driven result.

A recycled view that was highlighted must come back white with black text when bound to a non-selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as item_goodstype rows, each with a name and a count badge taken from the
- * category's level. getView highlights the row whose position equals the hosting context's
- * currentSelectedGroupItem field. It reads that field by reflection on every call, so the
- * highlight follows the field whenever the list is redrawn.
+ * category's level. getView highlights the row at the selected position. A host can set that
+ * position with setSelectedPosition. Until it does, or after clearSelectedPosition, the position
+ * is read by reflection from the hosting context's currentSelectedGroupItem field on every call,
+ * so the highlight follows the field whenever the list is redrawn.
  */
 package com.melberia.adapter;
 
@@ -25,10 +26,33 @@
 	// 该Adapter的父Activity
 	private Context context;
 	private LayoutInflater inflater;
+	// Explicitly chosen row; null means follow the context's currentSelectedGroupItem field.
+	private Integer selectedPosition = null;
 
 	public GoodsTypeAdapter(Context ctx) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	// Highlights the given row from now on and redraws; a position matching no row, such as -1,
+	// highlights nothing. The context's field is no longer consulted.
+	public final void setSelectedPosition(int position) {
+		selectedPosition = Integer.valueOf(position);
+		notifyDataSetChanged();
+	}
+
+	// Goes back to following the context's currentSelectedGroupItem field and redraws.
+	public final void clearSelectedPosition() {
+		selectedPosition = null;
+		notifyDataSetChanged();
+	}
+
+	// The row getView highlights: the explicit position if set, otherwise the context's field.
+	public final int getSelectedPosition() {
+		if (selectedPosition != null) {
+			return selectedPosition.intValue();
+		}
+		return readContextSelection();
 	}
 
 	@Override
@@ -70,33 +94,34 @@
 		} else {
 			holder.accountView.setVisibility(View.INVISIBLE);
 		}
-		int currentSelectedGroupItem = 0;
-		
-		// 通过反射读取所在Activity的currentSelectedGroupItem字段
+		int currentSelectedGroupItem = getSelectedPosition();
+		applySelectionStyle(convertView, holder.nameView, currentSelectedGroupItem == position);
+		return convertView;
+	}
+
+	// 通过反射读取所在Activity的currentSelectedGroupItem字段
+	private int readContextSelection() {
 		try {
 			// getDeclaredField searches only the context's own class, not its superclasses. Any
-			// failure, such as a missing field or a value that is not an integer string, leaves
+			// failure, such as a missing field or a value that is not an integer string, gives
 			// -1, which matches no position, so no row is highlighted.
 			Field field = context.getClass().getDeclaredField("currentSelectedGroupItem");
-			currentSelectedGroupItem = Integer.parseInt(field.get(context).toString());
+			return Integer.parseInt(field.get(context).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentSelectedGroupItem = -1;
+			return -1;
 		}
-		
-		// Both branches set the text colour and background because a recycled row may still show
-		// the previous selection.
-		if (currentSelectedGroupItem == position) {
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.goodTypeName);
-			textView.setTextColor(context.getResources().getColor(R.color.white));
-			convertView.setBackgroundResource(R.color.defaultGreen);
+	}
+
+	// Both branches set the text colour and background because a recycled row may still show
+	// the previous selection.
+	private void applySelectionStyle(View row, TextView nameView, boolean selected) {
+		if (selected) {
+			nameView.setTextColor(context.getResources().getColor(R.color.white));
+			row.setBackgroundResource(R.color.defaultGreen);
 		} else {
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.goodTypeName);
-			textView.setTextColor(context.getResources().getColor(R.color.black));
-			convertView.setBackgroundResource(R.color.white);
+			nameView.setTextColor(context.getResources().getColor(R.color.black));
+			row.setBackgroundResource(R.color.white);
 		}
-		return convertView;
 	}
 }
